The detail info for a secure bike park treats only a stand count of -1 as missing. Any other negative count, such as -2, still produces a row with that number, in the green that signals available stands. No negative count should appear as capacity, for secure or covered stands alike, because a user could cycle there expecting free places. Counts of zero and above must look as they do today.

getInfoBlock decides whether to show each stand count by comparing it with -1 and nothing else. Both secureBikeStands and coveredBikeStand are plain Int values, so the type does not stop some other negative number from arriving. Such a number passes the != -1 check. The color expression then tests only for 0, so everything else, including a negative count, falls through to real_time_green. The result is a row that displays an impossible number and marks it as available.

Take secureBikeStands = -2 and coveredBikeStand = 4. Today the list has two rows: a capacity row built with the count -2 in green, and a covered stands row built with 4 in green. With the new condition, the -2 is rejected before a row is built, so only the covered row remains, still green. With secureBikeStands = 0 and coveredBikeStand = -1, the result is the same before and after: one capacity row in real_time_red and no covered row.

The simplest fix would be to change both conditions to >= 0. However, the two branches are the same code with a different title, plural and count, and the rule about what counts as a real number would still be written twice. I prefer to move the row into one private function that returns null for a negative count, and to let getInfoBlock collect the results with listOfNotNull. That keeps the order, with secure capacity first and covered stands second, and it still gives an empty list when neither count is usable. The color rule then also lives in one place, and it only ever sees counts of zero or more.

I also considered clamping the counts to -1 or 0 when the object is created. Clamping to 0 would be wrong, because it would turn an unknown number into a red row that claims there are no stands. Clamping to -1 would change the stored property values, and those take part in the data class equality and may be read elsewhere. The generated layout binding accepts a SecureBikePark as its data, for example, so its layout probably reads some of these properties, and that would have to be checked first. Deciding at the point where the rows are built leaves the properties exactly as they were received. The comments do need to follow: the description of getInfoBlock names -1 as the only value that drops a row, and the class comment is a good place to state what a negative count means.

Tests should pin down the boundary for each count separately: -2 and -1 give no row, 0 gives a red row, and 1 gives a green row. One more case with both counts negative but different, such as -1 and -5, should give an empty list. A case with two valid counts should confirm the order of the rows and that each one keeps its own title and plural resource, since a shared function makes it possible to swap those arguments by mistake.

@@ -21,6 +21,8 @@
 /**
  * Because fetchedMoreInfo is a constructor var, the generated equals includes it, so changing it
  * makes hasTheSameContentAs report different content.
+ *
+ * A negative secureBikeStands or coveredBikeStand means that the count is not known.
  */
 data class SecureBikePark(
     override val id: String,
@@ -60,32 +62,25 @@
         )
 
     /**
-     * Builds zero to two rows, with secure capacity first and covered stands second; a count of -1
-     * drops its row, so both at -1 give an empty list.
+     * Builds zero to two rows, with secure capacity first and covered stands second; a negative
+     * count drops its row, so two negative counts give an empty list.
      */
-    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
-        val infoBlockList = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        // The row color marks availability: 0 secure stands shows red, while any other kept count,
-        // such as 4, shows green.
-        if (secureBikeStands != -1) {
-            infoBlockList.add(
-                    DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(R.string.capacity),
-                            value = StringResource(R.plurals.secure_bikes_secured_count, secureBikeStands),
-                            color = ColorResource(if (secureBikeStands == 0) R.color.real_time_red else R.color.real_time_green)
-                    )
-            )
-        }
-        if (coveredBikeStand != -1) {
-            infoBlockList.add(
-                    DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                            value = StringResource(R.plurals.secure_bikes_covered_count, coveredBikeStand),
-                            color = ColorResource(if (coveredBikeStand == 0) R.color.real_time_red else R.color.real_time_green)
-                    )
-            )
-        }
-        return infoBlockList
+    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> = listOfNotNull(
+            getStandsRow(R.string.capacity, R.plurals.secure_bikes_secured_count, secureBikeStands),
+            getStandsRow(R.string.proximity_detail_bikesharingstation_title_stands, R.plurals.secure_bikes_covered_count, coveredBikeStand)
+    )
+
+    /**
+     * The row color marks availability: 0 stands shows red, while any positive count, such as 4,
+     * shows green. A negative count is not a real capacity, so it gives no row.
+     */
+    private fun getStandsRow(titleRes: Int, countRes: Int, count: Int): DetailViewInfo.InfoBlock.Default? {
+        if (count < 0) return null
+        return DetailViewInfo.InfoBlock.Default(
+                title = StringResource(titleRes),
+                value = StringResource(countRes, count),
+                color = ColorResource(if (count == 0) R.color.real_time_red else R.color.real_time_green)
+        )
     }
 
     /**
